When a security list preference is disabled, what it displays depends on the row and cannot be chosen by the caller. The theme row always shows "1", while the clipboard-clear and self-destruct rows keep showing whatever is stored, so a disabled row can present a setting that is not actually in effect. Callers building the settings screen need a way to say which value a disabled row should display, for any of the three rows. Existing callers that pass nothing extra must see exactly what they see today, including the theme row's "1".

Each branch of invoke computes a `selected` string and hands it to ListPreference along with `this.enabled`. The theme branch uses `this.enabled ? (String) this.selectedValue.getValue() : "1"`. The clipboard-clear and self-destruct branches always cast `this.selectedValue.getValue()`, whatever `enabled` holds. So the decision about what a disabled row shows is fixed per branch: a literal for one, the stored value for the other two. There is nothing a caller can pass to change it.

That is a real gap for a screen that disables rows. A disabled row is greyed out, but its displayed value still matters, because the user reads it as the setting in force. For the two security rows, a caller that disables them because the feature is off has no way to show the value that actually applies. For the theme row, the "1" is baked in, so no caller can pick anything else.

The option I want is a single optional value, `disabledValue`. While the row is enabled it is ignored. While the row is disabled and the value is non-null, it is displayed in place of both the theme row's "1" and the other rows' stored value. When it is null, each row behaves exactly as now. That keeps the theme row's special case as the default rather than removing it, which matters because the `enabled` javadoc and probably some caller rely on that "1".

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with null. The settings screen constructs these lambdas as `new SecurityPrefLambda(true, settings, clipboard, 1)` and the same with `selfDestruct` and 2. Those calls still compile, and with `enabled` true the new value is never consulted, so they get the stored value as before. The field is public final like the others, which fits the class's style of exposing its captured values.

Rather than writing the same three-way condition in each branch, I move the choice into a private helper, `displayedValue(String disabledDefault)`. It returns the stored value when enabled. When disabled it returns `disabledValue` if that is set, otherwise `disabledDefault`, and otherwise the stored value. The theme branch passes "1" and the other two pass null. That keeps the difference between rows visible at the call site as a single argument, and the branches stay parallel. I considered collapsing the three branches into one table-driven body, but that is a larger restructuring than this option needs and would touch the remembered-listener logic for no reason.

One subtlety is state reads under Compose. Today the disabled theme row never calls `getValue()`, so it does not subscribe to that state, while the disabled security rows do. The helper keeps that exactly when `disabledValue` is null. The theme row with "1" still does not read the state, and the other rows still read it. When a disabled value is given, no row reads the state while disabled. Changes to the stored value then do not recompose the row, which is correct because the displayed value would not change anyway. Once the row is enabled again, the lambda is built with different captures and reads the state normally.

Two examples make the behaviour concrete. Take the clipboard row, index 1, with `enabled` false, stored value "30" and disabled value "0". Today `selected` is "30". With the new lines it is "0". Take the theme row, index 0, with `enabled` false and no disabled value. Today it is "1", and with the new lines `displayedValue("1")` also returns "1". With `enabled` true and stored value "2", both versions give "2" for any row, with or without a disabled value.

Edge cases follow from the null checks. An empty-string disabled value counts as set and is shown as is; I do not treat it as absent, since the caller asked for it. The `default` branch catches every index other than 0 and 1, so a negative or large index still lands on self-destruct and uses the same null default. Nothing about the remembered PrefChangeListener changes. It is still keyed on `composer.changed(this.settings)`, still carries 3, 5 and 4, and the ListPreference argument list stays the same apart from the value computed for `selected`.

Comments have to follow. The header says each branch reads the current value from the MutableState, which becomes false for a disabled row given a value. The `enabled` javadoc says the theme row displays "1". The theme example comment and the clipboard "even when disabled" comment also overstate things now. Each gets reworded to mention the override, without changing anything else it says.

A test should pin down the table of cases for `displayedValue` through each branch. Enabled always shows stored. Disabled with null shows "1" for index 0 and stored for indices 1 and 2. Disabled with a value shows that value for all three. A test should also check that the four-argument constructor leaves `disabledValue` null, so the call sites on the settings screen keep their current output.

@@ -2,7 +2,9 @@
  * Compose content for one of three list preferences, picked by index: 0 shows the theme choice, 1
  * the clipboard-clear choice, and any other value the self-destruct choice. Each branch loads a
  * localized title plus entry and entry-value string arrays, and reads the current value from the
- * shared MutableState. It passes these, with a remembered PrefChangeListener built from the
+ * shared MutableState, unless the row is disabled and an optional disabled value was given, in
+ * which case that value is shown instead. It passes these, with a remembered PrefChangeListener
+ * built from the
  * settings and that state, to ListPreference. When the composer decides nothing needs re-running,
  * the branch skips its group and keeps the previous output.
  */
@@ -19,17 +21,45 @@
     public final int index;
     /**
      * When false, every row gets enabled false, and the theme row displays the fixed value "1"
-     * instead of the stored one.
+     * instead of the stored one, unless disabledValue is set.
      */
     public final boolean enabled;
     public final Settings settings;
     public final MutableState selectedValue;
+    /**
+     * Value shown by any row while enabled is false. When null, the theme row shows "1" and the
+     * other rows show the stored value.
+     */
+    public final String disabledValue;
 
     public SecurityPrefLambda(boolean enabled, Settings settings, MutableState selectedValue, int index) {
+        this(enabled, settings, selectedValue, index, null);
+    }
+
+    public SecurityPrefLambda(boolean enabled, Settings settings, MutableState selectedValue, int index, String disabledValue) {
         this.index = index;
         this.enabled = enabled;
         this.settings = settings;
         this.selectedValue = selectedValue;
+        this.disabledValue = disabledValue;
+    }
+
+    /**
+     * Picks the value a row shows. While enabled, the stored value is shown. While disabled,
+     * disabledValue wins when set; otherwise disabledDefault is shown, or the stored value when
+     * disabledDefault is null.
+     */
+    private String displayedValue(String disabledDefault) {
+        if (this.enabled) {
+            return (String) this.selectedValue.getValue();
+        }
+        if (this.disabledValue != null) {
+            return this.disabledValue;
+        }
+        if (disabledDefault != null) {
+            return disabledDefault;
+        }
+        return (String) this.selectedValue.getValue();
     }
 
     @Override
@@ -45,9 +75,10 @@
                 // false, skipToGroupEnd below keeps the earlier output.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     String title = StringResources.stringRes(R.string.pref_appearance_title_change_theme, composer);
-                    // Example: enabled false gives "1" whatever selectedValue holds, while enabled
-                    // true casts the state's value to String.
-                    String selected = this.enabled ? (String) this.selectedValue.getValue() : "1";
+                    // Example: enabled false gives disabledValue when set and "1" otherwise,
+                    // whatever selectedValue holds, while enabled true casts the state's value to
+                    // String.
+                    String selected = displayedValue("1");
                     String[] entries = StringResources.stringArrayRes(R.array.Theme, composer);
                     String[] entryValues = StringResources.stringArrayRes(R.array.ThemeData, composer);
                     boolean changed = composer.changed(this.settings);
@@ -75,8 +106,9 @@
                 scope.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     String title = StringResources.stringRes(R.string.pref_security_title_clipboard_clear, composer);
-                    // Unlike the theme row, this row reads the stored value even when disabled.
-                    String selected = (String) this.selectedValue.getValue();
+                    // Unlike the theme row, this row reads the stored value when disabled unless
+                    // a disabled value was given.
+                    String selected = displayedValue(null);
                     String[] entries = StringResources.stringArrayRes(R.array.ClipboardClear, composer);
                     String[] entryValues = StringResources.stringArrayRes(R.array.ClipboardClearData, composer);
                     boolean changed = composer.changed(this.settings);
@@ -98,7 +130,7 @@
                 scope.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     String title = StringResources.stringRes(R.string.pref_security_title_self_destruct, composer);
-                    String selected = (String) this.selectedValue.getValue();
+                    String selected = displayedValue(null);
                     String[] entries = StringResources.stringArrayRes(R.array.SelfDestruct, composer);
                     String[] entryValues = StringResources.stringArrayRes(R.array.SelfDestructData, composer);
                     boolean changed = composer.changed(this.settings);
